When copying or moving a file fails part-way, the helpers report failure but leave a mess behind. A copy that breaks mid-write leaves a truncated file at the destination. A move whose source can't be deleted leaves the file in both places. A failed copy or move should leave no partial or duplicate file at the destination, so a game's folder never holds half-written data.

Today `copyFile` opens both streams in one try-with-resources and returns false on any `IOException`. That covers three different failures the same way: the source can't be opened, the destination can't be opened, or the copy breaks after the destination is already open and truncated. In the third case, for example when the disk fills, the method returns false. Whatever bytes reached the destination stay there. A 20000-byte source whose second `write` fails leaves an 8192-byte file at `toPath`. A later listing, size query or digest of the game's folder treats that file as real. `moveFile` builds on this. When rename fails, it copies and then deletes the source. If the copy succeeds but the delete fails, for instance because the source sits in a folder the app can't write to, it returns false while the file now exists at both paths. The file-system layer reports the rename or move as failed, but the folder has changed anyway.

The fix for `copyFile` has to clean up only in the third case. A blanket delete of `toPath` in the existing catch would be wrong in two ways. It would remove an untouched existing file when the source is merely missing, because the input is opened first and fails before the output is touched. It would also remove an empty directory when `toPath` names a folder and the `FileOutputStream` constructor fails. So I keep the input in the outer try. I open the output outside any cleanup scope, so a failure to open it still falls to the outer catch and returns false without deleting anything. Only the copy and the close go into an inner try-with-resources whose catch deletes `toPath`. Because the resource is closed before that catch runs, the delete works on a closed file. Once the output is open, the old content has already been truncated, so deleting it loses nothing that was still there.

For `moveFile`, I split the combined condition. If the copy fails, `copyFile` has already cleaned up, so I return false. If the copy succeeds and deleting the source succeeds, I return true. If the source delete fails, I delete the fresh copy at `toPath` and return false. The failed move then leaves the file only where it was, which matches what callers report. I prefer this to keeping the copy and reporting success. Callers pass the result straight to the game as the outcome of a rename, and a "successful" move that leaves the source in place would be just as misleading.

Return values do not change in any case. Successful copies and moves behave exactly as before, and so do failures to open the source or destination. The only observable difference is what is left on disk after a failure. The doc comment of `moveFile` needs a sentence saying so.

A test should cover four cases. First, a copy into a stream that fails mid-write leaves no file at the target. Second, a missing source leaves an existing target untouched. Third, a target that is a directory is not deleted. Fourth, a move whose source can't be deleted returns false with only the source present.

@@ -36,10 +36,18 @@
         }
     }
 
+    /** Copies the file; where the copy breaks off after the target was opened, the partial target is removed. */
     public static boolean copyFile(String fromPath, String toPath) {
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            copy(in, out);
-            return true;
+        try (InputStream in = new FileInputStream(fromPath)) {
+            OutputStream out = new FileOutputStream(toPath);
+            try (OutputStream target = out) {
+                copy(in, target);
+                return true;
+            } catch (IOException e) {
+                // the target is truncated or half written by now, so leave nothing of it behind
+                deleteFile(toPath);
+                return false;
+            }
         } catch (IOException e) {
             return false;
         }
@@ -53,12 +61,23 @@
         }
     }
 
-    /** Renames the file, or copies and deletes it where a rename can't move it. */
+    /**
+     * Renames the file, or copies and deletes it where a rename can't move it. Where the move fails, the file
+     * is left only at fromPath.
+     */
     public static boolean moveFile(String fromPath, String toPath) {
         if (new File(fromPath).renameTo(new File(toPath))) {
             return true;
         }
-        return copyFile(fromPath, toPath) && deleteFile(fromPath);
+        if (!copyFile(fromPath, toPath)) {
+            return false;
+        }
+        if (deleteFile(fromPath)) {
+            return true;
+        }
+        // the source stays, so drop the copy rather than leave the file in both places
+        deleteFile(toPath);
+        return false;
     }
 
     public static boolean deleteFile(String path) {
